A login answer with code 0 can still leave the guest account in a bad state. If the data has a token but no usable uid, the new token is saved before the failure is noticed, so the device counts as logged in with a token and uid that do not belong together. An empty token is saved and reported as a successful login even though the device still counts as logged out. Login should save nothing unless the answer holds a non-empty token and a uid, and it should report an empty token as a failed login.

On a code 0 answer with a data object, the runnable in `login` writes to preferences in this order: `account_token` from `data.getString("token")`, then `uid` from `data.getLong("uid")`, then `restore_payload`. The comment there already notes that `getString` and `getLong` throw when a field is missing, and the catch turns that into a type 3 report and a false result. But the token write has already happened by the time `getLong` throws. `isLogin` only checks that the stored token is non-empty, and `GameTokenManager` skips login when `isLogin` is true and then reads the stored token. So one malformed answer leaves the device logged in with a new token next to an old uid, or next to no uid at all. Nothing retries, because nothing clears the token.

Take `{"code":0,"data":{"token":"abc"}}`. Today `account_token` becomes "abc" and `getLong` throws "No value for uid". The caller gets false, but every later `isLogin` call returns true. After the change, token and uid are both read into locals before anything is written. The throw happens while preferences are still untouched, the report and the false result stay as they are, and the next token request tries login again.

The second gap is an empty token. For `{"code":0,"data":{"token":"","uid":5}}`, the current code stores "" and uid 5, sets the membership, notifies `CmGameSdk.accountCallback`, and answers true with `account_type`. Yet `isLogin` still returns false. I treat this case like the failure branch above it: report with type 1 and "登录失败", answer false with a "Login: " message, and store nothing. I put the empty check after both reads. That way a missing uid still goes through the existing catch path, and the empty-token branch only handles answers that are otherwise complete.

I considered keeping the current write order and undoing the token write in the catch. That is fragile, and it would also wipe a good token from an earlier login. Reading everything first keeps the stored state either fully old or fully new. Nothing is stored in a new form: the keys, value types and the `optString("restore_payload")` behaviour stay as they are. The log line uses the local uid instead of calling `getLong` again. The file header says that success stores the token, uid and restore_payload, so I extend it to say that nothing is stored unless both fields are present and the token is non-empty.

A test should feed the three cases through a stubbed `HttpUtils.post`. A missing uid must leave `getToken` at its previous value and return false. An empty token must return false, leave preferences unchanged and skip `accountCallback`. A complete answer must still store all three values and return true with `account_type`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guest login state in preferences, and a non-empty stored token counts as logged in.
- * login posts on a pool thread and parses code and data. On success it stores the token, uid and
- * restore_payload, sets the membership, notifies CmGameSdk.accountCallback and reports true with
- * account_type. On failure it reports api 1 and answers false.
+ * login posts on a pool thread and parses code and data. Nothing is stored unless data holds both
+ * a non-empty token and a uid; an empty token counts as a failed login. On success it stores the
+ * token, uid and restore_payload, sets the membership, notifies CmGameSdk.accountCallback and
+ * reports true with account_type. On failure it reports api 1 and answers false.
  */
 package com.cmcm.cmgame.token;
 
@@ -75,14 +76,23 @@
                         callback.onLoginResult(false, "Login: " + res.optInt("code", -1) + " " + res.optString("msg"));
                         return;
                     }
-                    // getString and getLong throw if token or uid is missing; the catch below
-                    // reports that as type 3.
-                    PreferencesUtils.putString("account_token", data.getString("token"));
-                    PreferencesUtils.putLong("uid", data.getLong("uid"));
+                    // Token and uid are read before anything is stored, so a broken answer leaves
+                    // the earlier login state untouched. getString and getLong throw if token or
+                    // uid is missing; the catch below reports that as type 3.
+                    String token = data.getString("token");
+                    long uid = data.getLong("uid");
+                    // An empty token would not count as logged in, so it is a failed login.
+                    if (TextUtils.isEmpty(token)) {
+                        new ApiErrorReport().report(1, 1, "登录失败", request, response);
+                        callback.onLoginResult(false, "Login: empty token");
+                        return;
+                    }
+                    PreferencesUtils.putString("account_token", token);
+                    PreferencesUtils.putLong("uid", uid);
                     PreferencesUtils.putString("restore_payload", data.optString("restore_payload"));
                     // vip reads false when the field is absent.
                     MembershipManager.memberInfo = new MemberInfoRes(data.optBoolean("vip"));
-                    LogHelper.info(TAG, "login uid: " + data.getLong("uid"));
+                    LogHelper.info(TAG, "login uid: " + uid);
                     if (CmGameSdk.accountCallback != null) {
                         CmGameSdk.accountCallback.onGameAccount(data.toString());
                     }
